Score-deduction items carry two loosely typed fields, the complaint id and the complaint state. When the server sends either as a bare JSON number, the item ends up holding a floating-point value. An id of 10086 then reads as 10086.0 when shown or sent back. A state of 2 never compares equal to the integer 2, so complaint status handling quietly takes the wrong branch.

Whole-number ids should read as their plain digits, and whole-number states as plain integers. String values and null must come back exactly as they do today.

Each deduction item has two fields typed Object, complaintId and complaintState. Their getters return the stored value untouched. The comment above complaintId says the same thing: whatever was stored comes back unchanged, and callers must check the runtime type before casting. That holds for values set by hand. It is a trap for values that come off the wire.

The service hands this bean back through an Observable, so it is almost certainly filled by a reflection-based JSON layer, probably Gson. When such a layer meets a JSON number and the target field is Object, it has no type to aim for. By default it produces a Double. So a payload with "complaintId": 10086 leaves a Double 10086.0 in the field, and "complaintState": 2 leaves a Double 2.0.

This matters in two ways. String.valueOf on the id gives "10086.0", which is wrong both on screen and when sent back to look up the complaint. A cast to String throws, and a cast to Integer throws too. For the state, any check such as Integer.valueOf(2).equals(state) is false for 2.0, so a status branch silently falls through. The item list feeds a click listener that updates a status view. That listener probably reads these two fields, so the wrong branch has real effects.

One option is to retype the fields as String and Integer. I reject it. The server may send the id as a string, and an Integer-typed state would fail on any non-numeric state the server might send. Changing the getter and setter types would also break any caller that passes or expects an Object. The stored format and the setters should stay as they are.

Instead, I normalise at read time in the getters and keep the return type Object. getComplaintId checks for a Number. A Double or Float that is a whole, finite value inside the long range becomes String.valueOf((long) d). Integer and Long values become their toString. Any other Number, such as a fractional value, also goes through toString, and that is no worse than today's output from String.valueOf. getComplaintState checks for a Number whose double value is whole and within the Integer range, and returns intValue() boxed as an Integer. Anything else, including strings, null and fractional numbers, is returned exactly as stored. Two small private static helpers at the end of ItemListBean hold this logic so the getters stay short.

Under the current lines, a stored Double 10086.0 for complaintId comes back as Double 10086.0, and String.valueOf gives "10086.0". Under the new lines it comes back as the String "10086". A stored Double 2.0 for complaintState comes back today as 2.0, and equals(2) is false. Afterwards it comes back as Integer 2, and equals(2) is true. A stored String "C123" for the id and a null state are unchanged in both versions. A Double 2.5 state also stays a Double 2.5, because it is not a whole number.

Edge cases need care. NaN never equals Math.rint(NaN), so it skips the id conversion and is returned through toString. Infinity is excluded explicitly for the id, and it falls outside the Integer range for the state. The id check uses a strict less-than against Long.MAX_VALUE, so the long cast cannot saturate. A negative zero becomes "0" or Integer 0, which is harmless. Very large numeric ids have already lost precision inside the Double before this code runs, so nothing here can recover them. The fix covers ids within ordinary ranges, which is the practical case.

This conversion changes the round trip through the setters. setComplaintId with a Double now reads back as a String, and setComplaintState with a Long 3 reads back as Integer 3. A caller that cast a numeric id to Number would now get a String. That cast was fragile already, because the id can also arrive as a string, and the id field of the same item is already a String. So String is the natural form. I need to update the field comments, because "returned unchanged" is no longer true. I also need to update the file header, which says the two Object fields come back as stored. The header keeps its note that totalScore has no default, since that behaviour does not change.

A test should feed a parsed item with a numeric complaintId of 10086 and assert that getComplaintId equals "10086". It should feed a numeric complaintState of 2 and assert that the result equals Integer 2. It should check that a string id and a null state pass through as the same objects. It should also check that a fractional state such as 2.5 is not coerced to an Integer. One more case should cover a Long id set directly, which should read back as its digits.

Nothing else in the bean is touched. The paging counters, the score default and the string fields keep their current behaviour, and the JSON field names stay the same. The change is therefore invisible to the server and to any saved payload. It only affects what callers see when they read the two complaint fields.

@@ -1,9 +1,10 @@
 /*
  * Holds a paged list of score deductions: a payload with a total score string and a paging block,
  * which carries page counters and month groups of deduction items. Numeric getters in the paging
- * block and in the items turn null into 0 or 0.0, so they never return null. Strings, lists and
- * the two Object fields come back as stored. Unlike the total in CreditScoreListBean, totalScore
- * here is returned without any default.
+ * block and in the items turn null into 0 or 0.0, so they never return null. Strings and lists
+ * come back as stored. The two Object fields in the items come back as stored too, except that a
+ * whole number read from JSON as a Double is returned as an id string or an Integer state. Unlike
+ * the total in CreditScoreListBean, totalScore here is returned without any default.
  */
 package quaralix.esaipay.com.app.bean;
 
@@ -145,10 +146,16 @@
                     private String dateCreated;
                     private Integer buttonCode;
                     /**
-                     * Typed Object, so whatever value was stored is returned unchanged, and
-                     * callers must check its runtime type before casting.
+                     * Typed Object because the server may send the id either as a string or as a
+                     * bare number. A JSON number lands here as a Double, so getComplaintId turns a
+                     * whole number into its plain digits ("10086", never "10086.0"); any other
+                     * value is returned unchanged and callers must still check its runtime type.
                      */
                     private Object complaintId;
+                    /**
+                     * Same reasoning as complaintId: getComplaintState returns a whole number as an
+                     * Integer, so a state of 2 compares equal to 2 rather than to 2.0.
+                     */
                     private Object complaintState;
                     /**
                      * dateCreated and dateCreatedStr are separate strings with no link between
@@ -211,7 +218,14 @@
                         this.buttonCode = buttonCode;
                     }
 
+                    /**
+                     * Returns a numeric id as its digits, with no ".0" suffix from a Double, and
+                     * any other stored value (a string, or null) unchanged.
+                     */
                     public Object getComplaintId() {
+                        if (complaintId instanceof Number) {
+                            return numberToIdString((Number) complaintId);
+                        }
                         return complaintId;
                     }
 
@@ -219,7 +233,17 @@
                         this.complaintId = complaintId;
                     }
 
+                    /**
+                     * Returns a whole-number state as an Integer, whatever numeric type it was
+                     * stored as; any other value is returned unchanged.
+                     */
                     public Object getComplaintState() {
+                        if (complaintState instanceof Number) {
+                            Integer state = wholeNumberToInteger((Number) complaintState);
+                            if (state != null) {
+                                return state;
+                            }
+                        }
                         return complaintState;
                     }
 
@@ -234,6 +258,25 @@
                     public void setDateCreatedStr(String dateCreatedStr) {
                         this.dateCreatedStr = dateCreatedStr;
                     }
+
+                    private static String numberToIdString(Number value) {
+                        if (value instanceof Double || value instanceof Float) {
+                            double d = value.doubleValue();
+                            if (d == Math.rint(d) && !Double.isInfinite(d)
+                                    && Math.abs(d) < Long.MAX_VALUE) {
+                                return String.valueOf((long) d);
+                            }
+                        }
+                        return value.toString();
+                    }
+
+                    private static Integer wholeNumberToInteger(Number value) {
+                        double d = value.doubleValue();
+                        if (d == Math.rint(d) && d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE) {
+                            return value.intValue();
+                        }
+                        return null;
+                    }
                 }
             }
         }
